The resource name cell can show the nickname of the wrong LDEV. When an LDEV owner carries a detail value too large or too small for a short, the value silently wraps and the lookup runs for a different LDEV, whose nickname then appears as if it were the owner's. A wrong name is worse than none, because an operator will act on it. Such an owner should be treated like an unmatched LDEV: only the owner info in the row's data, and "?" in the cell. Owners whose details fit must keep today's result, as must journal and external owners.

The cell's job is to turn an owner into a resource name, and only LDEV owners have one. For those, getNeedModelData builds an SJmoLdevIndex from the three detail values of the owner info and uses it as the search key in the nickname list. Everything after that trusts the key: if an entry matches, its nickname is what the operator reads.

The weak point is how the key is built. Each of getOwnerDetail1Info, getOwnerDetail2Info and getOwnerDetail3Info is cast to short on its way into setLdevIndex, with nothing checking that the value survives the cast. A narrowing cast in Java never fails; it keeps the low sixteen bits and drops the rest. The explicit casts suggest that the getters return something wider, probably int, so the language allows values outside the range of a short to arrive here.

Take an LDEV owner with details 0, 0 and 65541. The third cast gives 5, because 65541 minus 65536 is 5, so the key becomes 0, 0, 5. If the nickname list has an entry for that LDEV, it is found and appended after the owner info, and the row displays the name of an LDEV that has nothing to do with the owner. With the range check, 65541 is above 32767, no key is built, the list holds the owner info alone, and the cell shows "?".

Now take an ordinary owner with details 0, 1 and 16. All three fit, so the casts change nothing and the key is 0, 1, 16 both before and after. The lookup then proceeds with exactly the same key, so a match or a miss comes out as it does today. That is the case that matters most in daily use, and it has to stay untouched.

The class already has a suitable answer for an owner it cannot name. The header comment says that an unmatched LDEV is shown as "?", and that index 1 is filled only when a match was found. An owner whose details cannot be expressed as an LDEV index is, for this cell, simply an LDEV without a match. Reusing that outcome means toDispString needs no new branch: its size test in the LDEV case already separates a list with a nickname from one without.

I considered doing the check in toDispString instead, by comparing the nickname entry with the owner once more. That would leave a wrong entry in the row's data and only hide it at display time, so anything else reading that list would still be misled. The wrong value is born where the key is built, so that is where it should be stopped.

Throwing an exception is the other obvious candidate, and I reject it too. One odd row would then probably disturb the whole monitor table, when the problem concerns a single cell. Clamping the value to the nearest short is no better than wrapping, since it would still name some other LDEV. Returning early with only the owner info is the mildest outcome that is still honest.

I put the construction of the key into a small private method that returns null when any detail does not fit, and the range test into another one. The three details need the same test, and writing six comparisons in the middle of the lookup would bury its purpose. The range test takes a long, so it accepts int or long details alike without an earlier narrowing, which would defeat the point. Since both methods are private, the class offers callers nothing new; the table model that creates this column passes just a key to the constructor, and that keeps working.

The boundaries need care. Short.MIN_VALUE and Short.MAX_VALUE are themselves valid shorts, so both comparisons are inclusive: 32767 is accepted and 32768 is not. I deliberately do not reject negative numbers. A detail of -1 fits into a short and produces the same key as now, so whatever the lookup does with it stays as it is. Tightening the range to what an LDEV number can really be would be a different decision, and nothing here states those limits.

One combination deserves a thought: a detail such as 40000 becomes -25536 today, and it could only match if the model held that same wrapped value. I consider that very unlikely, because a negative number is no sensible part of an LDEV index, but how the nickname model fills its entries still has to be checked. The existing comment also says that the resource ID column builds its index the same way. That column probably shows a wrapped ID for such an owner, and it would need its own look; I keep the remark but limit it to the cast.

Several comments describe the lookup and the meaning of "?", and they should tell the whole story afterwards. The header should mention that details outside the short range lead to no lookup, the Javadoc of getNeedModelData should say when only the owner info comes back, and the description of the display name and the comment in the LDEV case should list this as a further reason for "?". Otherwise a reader would look for a missing nickname entry when the owner's details are the actual cause.

A test should pin this down through getNeedModelData, with a nickname list holding an entry for 0, 0, 5. Owner details 0, 0, 5 must give two elements, the owner info first; 0, 0, 65541 must give one. The same overflow placed in the first and in the second detail should also give one element, so that no position is forgotten. Values of 32767 and 32768 fix the upper edge, and -32768 and -32769 the lower one. Finally, toDispString on the one-element list of an LDEV owner should return "?".

@@ -1,10 +1,12 @@
 /*
  * Renders the resource name cell, which only LDEV owners can fill. getNeedModelKind asks for the
  * LDEV nickname model. getNeedModelData looks up the owner's LDEV in that model's list from
- * basicData and appends the match after the owner info. toDispString relies on this layout: index
- * 0 always holds the owner info, and index 1 holds the nickname only when a match was found. The
- * cell shows the nickname for a matched LDEV, the guidance bar text for journal and external
- * owners, and "?" for an unmatched LDEV or an unknown kind.
+ * basicData and appends the match after the owner info. An owner whose detail values do not fit
+ * into a short names no LDEV that the model can hold, so it gets no lookup and counts as
+ * unmatched. toDispString relies on this layout: index 0 always holds the owner info, and index 1
+ * holds the nickname only when a match was found. The cell shows the nickname for a matched LDEV,
+ * the guidance bar text for journal and external owners, and "?" for an unmatched LDEV or an
+ * unknown kind.
  */
 package lanvivan.sn2.controller.com.column.monitor;
 
@@ -50,6 +52,7 @@
      * @param tableData テーブルデータ
      * @param basicData 基本モデルデータ
      * @return 必要なモデルデータのリスト
+     *         (該当するLDEVがない場合、または詳細情報がshortの範囲外の場合はオーナー情報のみ)
      */
     @Override
     public List<?> getNeedModelData(Object tableData, Map<Class<?>, List<?>> basicData) {
@@ -64,10 +67,14 @@
         // A value of 0 is the LDEV owner kind, which matches case 0 in toDispString. Other kinds
         // get no lookup, so their list holds the owner info alone.
         if(ownerInfo.getOwnerKindInfo() == ldevNumber) {
-            SJmoLdevIndex ldev = new SJmoLdevIndex();
-            // The three detail values are narrowed to short, the same way the resource ID column
-            // builds its index. The resulting index is the search key.
-            ldev.setLdevIndex((short)ownerInfo.getOwnerDetail1Info(), (short)ownerInfo.getOwnerDetail2Info(), (short)ownerInfo.getOwnerDetail3Info());
+            // The resulting index is the search key.
+            SJmoLdevIndex ldev = createLdevIndex(ownerInfo);
+            if(ldev == null) {
+                // The details do not fit into an LDEV index. Searching with wrapped values could
+                // find the nickname of another LDEV, so the list keeps the owner info alone and
+                // toDispString leaves the cell as "?".
+                return list;
+            }
 
             // The key is the model kind requested by getNeedModelKind.
             List ldevNickInfoList = basicData.get(SJmoGetLdevNicknameInfo.class);
@@ -91,6 +98,39 @@
     }
 
     /**
+     * オーナーの詳細情報からLDEVインデックスを生成
+     * @param ownerInfo オーナー情報
+     * @return LDEVインデックス(詳細情報がshortの範囲外の場合はnull)
+     */
+    private SJmoLdevIndex createLdevIndex(SJctrMonitorOwnerInfo ownerInfo) {
+        // The values are held as long so that nothing is cut off before the range check.
+        long detail1 = ownerInfo.getOwnerDetail1Info();
+        long detail2 = ownerInfo.getOwnerDetail2Info();
+        long detail3 = ownerInfo.getOwnerDetail3Info();
+
+        // A cast to short never fails, it wraps: 65541 would become 5 and name another LDEV.
+        if(!isShortRange(detail1) || !isShortRange(detail2) || !isShortRange(detail3)) {
+            return null;
+        }
+
+        // The three detail values are narrowed to short with the same cast that the resource ID
+        // column uses. After the check above the cast keeps each value as it is.
+        SJmoLdevIndex ldev = new SJmoLdevIndex();
+        ldev.setLdevIndex((short)detail1, (short)detail2, (short)detail3);
+        return ldev;
+    }
+
+    /**
+     * 値がshortの範囲内かどうかを判定
+     * @param value 判定する値
+     * @return shortの範囲内の場合はtrue
+     */
+    private static boolean isShortRange(long value) {
+        // Both limits are valid short values themselves.
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
      * 必要なモデルの種類を取得
      * @return 必要なモデルの種類のリスト
      */
@@ -109,7 +149,7 @@
     /**
      * 表示名の取得
      * @param dataList テーブルデータとモデルデータのリスト
-     * @return 表示名
+     * @return 表示名(LDEVを特定できない場合は"?")
      */
     @Override
     public String toDispString(List<?> dataList) {
@@ -126,7 +166,8 @@
         int listSizeOfOwnerAndLDEVname = 2;
         switch(kind){
         case 0://ldev
-            // With one element there is no nickname, so ret stays "?".
+            // With one element there is no nickname, so ret stays "?". Either the lookup gave no
+            // match, or the owner details were out of range and no lookup took place.
             if(dataList.size() == listSizeOfOwnerAndLDEVname){
                 SJmoLdevNicknameInfo ldevNameTableData = (SJmoLdevNicknameInfo)(dataList.get(1));
                 if(ldevNameTableData != null) {
